Let a menu category supply defaults for not_in_sortings, prepend and topic_id to its own tabs. Today a tab that leaves out post_type, location or category takes the category's value, but these three are only read from the tab itself, so a category that wants one topic or prepend text everywhere must repeat it in each tab, and a value set on the category is silently ignored. A tab's own value should still win, and an explicit null on a tab should still clear the field. Responses without these keys on the category must parse as they do now.

The tab loop already has a clear idea of inheritance. For post_type, location and category, a key with a value uses that value, a key holding null gives null, and a missing key takes the value read from the surrounding category. The lines for not_in_sortings, prepend and topic_id have the same nested shape, but their last branch is a fixed null, or an empty string for prepend. So the three cases exist there in form only, because a missing key and a null key end in the same result.

The cause is simply that nothing reads these three keys from the category object before the tabs are walked, so the loop has nothing to fall back to. A menu author who puts topic_id on the category gets no effect and no hint that it was ignored. The header comment says that tabs inherit unset fields from their category, which makes this easy to get wrong. I want that sentence to be true for these fields as well.

I read the three values from jo next to location, before sekmeler is built, and use them as the fallback in the tab lines. The rule for one text field is then needed six times, three at category level and three at tab level, so I put it in a small private function, metinOku, which takes the object, the key and the fallback. Writing it out as the neighbouring lines do would give six more nested conditionals, and the distinction between missing and null is exactly what gets lost in those.

I considered moving scategory and stag onto the same function, since they follow the same rule, but they already behave as intended and touching them adds nothing to this feature. The tag field keeps its own fallback, the category's "category" value. I also leave child entries alone: a child reads its defaults from its own object and not from the parent entry, which is how post_type and location work at this level, and mixing in a second layer of inheritance would be a different feature.

Take a category with "topic_id": "42", "prepend": "Son: " and "not_in_sortings": "7,9", and a tab that has only a title. Under the present lines stopicid is null, sprepend is "" and snot_in_sorting is null. Under the new lines they are "42", "Son: " and "7,9". A second tab in that category with "topic_id": null and "prepend": "Yeni: " gives null, "Yeni: " and null today. Afterwards it gives null, "Yeni: " and "7,9", so its own text wins, the null still clears the topic, and only the key it left out is inherited.

The prepend field needs a little care because it is never null today, and Sekme probably expects a plain String there. Since metinOku returns null for a null key, I finish both prepend reads with a fallback to the empty string. A null prepend on the category therefore means no text, and a null prepend on a tab clears an inherited one to "". The other two stay nullable, as they already are. For all three, null on the category is the same as leaving the key out.

There is one visible consequence: if the server already sends any of these keys on a category, they are ignored now and will start to reach the tabs that omit them. That is what is being asked for, but it is worth checking against the live menu data before release. When the category has none of the keys, the fallbacks are null, "" and null, the same constants used today. The constructor does not change either, so the caller that passes itemSubject and dolu is unaffected.

A test should feed onResponse one category carrying all three keys with three tabs: one that omits them, one that overrides them and one that sets them to null. It should then compare the resulting Sekme values. A second category without the keys should pin the old defaults, and placing it after the first would also show that nothing leaks from one category into the next. The comments on inheritance need rewording too, because a missing key no longer simply ends in null for these fields.

@@ -3,8 +3,9 @@
  * ListComponent cells. It appends them to KategoriMenüsüDüzenleyici.kategoriler and then calls
  * kategorileriYazdır, unless the shared menuBilgileriVardi flag is already true. The entry with id
  * "social-media" goes to SosyalMedyaMenuZamanlayici instead. Tabs inherit unset fields from their
- * category, and only a fixed set of component types is kept. The order of "data" matters, because
- * each child attaches to the nearest preceding parent.
+ * category, including not_in_sortings, prepend and topic_id, and only a fixed set of component
+ * types is kept. The order of "data" matters, because each child attaches to the nearest preceding
+ * parent.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -28,6 +29,18 @@
  */
 class KategoriYanitDinleyici(private val isim:String,private val menuBilgileriVardi:Ref.BooleanRef) : Response.Listener<JSONObject>
 {
+    /**
+     * Reads an optional text field. A key with a value gives that value, a key with null gives
+     * null, and a missing key gives varsayilan.
+     */
+    private fun metinOku(jo:JSONObject,anahtar:String,varsayilan:String?):String?
+    {
+        if(!jo.has(anahtar))
+            return varsayilan
+
+        return if(jo.isNull(anahtar)) null else jo.getString(anahtar)
+    }
+
     override fun onResponse(obj: JSONObject?) {
         // A null obj means nothing is parsed, and a missing "data" key makes getJSONArray throw.
         val array = obj?.getJSONArray("data")
@@ -73,6 +86,13 @@
                 // isNull alone suffices because it is also true for a missing key. color only
                 // checks that the key is present.
                 val location = if(jo.has("location") && !jo.isNull("location")) jo.getInt("location") else null
+
+                // Defaults for the tabs of this category only. A child category does not take them
+                // from its parent. Null here means the same as a missing key.
+                val not_in_sorting = metinOku(jo,"not_in_sortings",null)
+                val prepend = metinOku(jo,"prepend",null) ?: ""
+                val topic_id = metinOku(jo,"topic_id",null)
+
                 val sekmeler = ArrayList<Sekme>()
                 if(jo.has("tabs"))
                 {
@@ -84,16 +104,18 @@
                         val stitle2 = if(ThisApp.homePageUrl == "site-two.example" || ThisApp.homePageUrl == "site-one.example") stitle.uppercase(Locale("tr")) else stitle
                         // Each tab field has three cases. A key with a value uses that value. A
                         // key with null gives null, or "" for prepend. A missing key inherits the
-                        // category's value or null. Example: a tab without post_type keeps the
+                        // category's value, which is itself null, or "" for prepend, when the
+                        // category does not set it. Example: a tab without post_type keeps the
                         // category's 3, but "post_type": null clears it.
                         val spost_type = if(sekmejo.has("post_type")) if(!sekmejo.isNull("post_type")) sekmejo.getInt("post_type") else null else post_type
                         val slocation = if(sekmejo.has("location")) if(!sekmejo.isNull("location")) sekmejo.getInt("location") else null else location
                         val scategory = if(sekmejo.has("category")) if(!sekmejo.isNull("category")) sekmejo.getString("category") else null else category
                         // A missing tag falls back to the category's "category" value.
                         val stag = if(sekmejo.has("tag")) if(!sekmejo.isNull("tag")) sekmejo.getString("tag") else null else category
-                        val snot_in_sorting = if(sekmejo.has("not_in_sortings")) if(!sekmejo.isNull("not_in_sortings")) sekmejo.getString("not_in_sortings") else null else null
-                        val sprepend = if(sekmejo.has("prepend")) if(!sekmejo.isNull("prepend")) sekmejo.getString("prepend") else "" else ""
-                        val stopicid = if(sekmejo.has("topic_id")) if(!sekmejo.isNull("topic_id")) sekmejo.getString("topic_id") else null else null
+                        val snot_in_sorting = metinOku(sekmejo,"not_in_sortings",not_in_sorting)
+                        // Sekme gets "" rather than null when a tab clears the inherited text.
+                        val sprepend = metinOku(sekmejo,"prepend",prepend) ?: ""
+                        val stopicid = metinOku(sekmejo,"topic_id",topic_id)
 
                         val listItems = ArrayList<ListComponent>()
                         if(sekmejo.has("components") && (!sekmejo.isNull("components")))
